When several rows in a part's info list carry the same code, checking one of the later rows does not stick. CatalogPart.getClickedItemIndex() gives the position of the first row with that code, so a caller asking what was selected ends up at the wrong row.

We want getClickedItemIndex() to report the row that was actually passed to setCheckedByPartInfo, and to keep doing so after the part has gone through a Parcel. Where the checked row isn't in the info list or no longer matches what is marked on the map, the results should stay as they are today.

CatalogPart keeps the selection only in its map entries. setCheckedByPartInfo receives a PartInfo and loops over map to mark entries, and getClickedItemIndex later tries to work backwards from those marks to a position in info. The PartInfo that was passed in is not kept anywhere, so everything that distinguished that row from its neighbours is lost once the marks are set.

The way back goes through the code alone. getClickedItemIndex walks map, keeps the code of the last entry with type 1 in resultCode, and then returns the first index in info whose row answers true to hasSameCode(resultCode). That is a sound answer only if each code occurs once in info. Nothing in the class promises that, and a parts list can plausibly have two variants under the same number on the drawing.

Here is an example. Suppose info has six rows, the rows at positions 2 and 5 both have code "12", and map has one entry with code "12". If the row at position 5 is passed to setCheckedByPartInfo, the map entry gets marked, resultCode becomes "12", and the search loop stops at 2. The method returns 2 although the user chose 5. CatalogPartFragment calls both methods on its part, so it is probably the place where the wrong row would show up.

The missing piece is therefore the position of the chosen row, and the right moment to record it is inside setCheckedByPartInfo, where the PartInfo is still at hand. I will hold it as a private Int, checkedInfoIndex, that starts at ZERO_INDEX. That constant is -1 and already means "no position" in this class, so no second sentinel is needed.

I considered changing the search loop instead, for example to return the last match rather than the first. That only moves the error: with rows 2 and 5 sharing a code, checking 2 would then give 5. The marks in map describe a code and not a row, so no search that starts from them can tell the two rows apart. Storing the PartInfo itself would also work, but the position is what the method returns, and a single Int is simpler to put into a Parcel than another PartInfo body.

Finding the position takes a little care. If two rows were equal by content, indexOf would return the first of them and bring the same mistake back, so I look for the same instance first. The passed row may, however, be a copy that has been through a Parcel itself, in which case no instance matches. Then indexOf is the fallback, and it helps as far as PartInfo defines equality by content, which still has to be checked. If neither finds the row, the result is -1 and getClickedItemIndex behaves as it does now.

Recording the position before the loop over map also settles the reset case. Each call overwrites the old value, so checking a row that is not in info clears the earlier choice and leaves no stale index behind. The parameter of setCheckedByPartInfo is named info and hides the property of the same name, so the lookup belongs in a small helper, findInfoIndex, where info means the list again.

The remembered position should not be trusted blindly. The map entries are mutable and reachable through the public map property, so their marks can change without setCheckedByPartInfo being involved. For this reason getClickedItemIndex uses checkedInfoIndex only if the row at that position has the code of some entry that is currently marked. Otherwise the existing search by code decides, as it does today. In effect the new state only chooses between candidates and never overrules the map.

Checking the row against every marked code, and not just the last one, is deliberate. The present code lets the last marked entry win, which is arbitrary when several entries are marked. If the marked entries have the codes "12" and "13" and the remembered row has "12", that row is a legitimate answer, and the code of the last entry should not push it aside. The last code still drives the fallback search, and an empty or absent last code still leads to -1.

With the new lines, the example works out as follows. setCheckedByPartInfo stores 5, markedCodes is a list holding just "12", the row at position 5 has that code, and the method returns 5. If another piece of code then marks only an entry with code "7", the row at position 5 no longer matches and the search returns the first row with code "7". For a part on which setCheckedByPartInfo has never been called, checkedInfoIndex is -1, getOrNull yields null for it, and the first match is returned as before.

The selection also has to survive parcelling, because otherwise the answer would fall back from 5 to 2 whenever the part is restored. I write checkedInfoIndex as one more int after both lists and read it in a body on the Parcel constructor. That body runs after the delegated primary constructor call, so both lists are consumed by then and the read order matches the write order. The parcel does become one int longer, but writer and reader are in this class, and a Parcel is not meant for persistent storage. The comment that lists the written ints needs the trailing value too: a null map and two info rows with nothing checked now give 0, 1, 2, the two bodies and then -1.

Because CatalogPart is a data class, it matters where the new property lives. Adding it to the primary constructor would alter equals, copy and the component functions, and it would expose an internal detail to everyone who builds a part. As a private property in the class body it stays out of all of these. The consequence is that a part made by copy, or built anew from a filtered list, starts without a remembered row and uses the search by code. That is the safe choice, since a position in one list means nothing in a shorter one.

I am leaving one thing alone on purpose. The fallback search still uses info!!, so a part with a marked map entry and a null info list fails there just as it does now. The new check reads info with a safe call and simply reports false in that case, so it neither hides nor worsens the failure. Changing it would be a separate decision about what such a part is supposed to mean.

Tests should pin down the duplicate-code case in both directions: with rows 2 and 5 sharing a code, checking 5 must give 5 and checking 2 must give 2. The same assertion should hold after writing the part to a Parcel, resetting the data position and reading it back, which also proves that the int order agrees. Further cases worth having are a checked row that is absent from info, which should give the first match, marks changed directly on the map entries after a check, and a null map, which should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a part's clickable map entries and its info list, moves both through an Android Parcel,
- * and tracks which map entry is checked. Each list is written as a presence int (0 for null, 1
- * otherwise), then its size, then its items. The Parcel constructor must read in that same order,
- * map before info. setCheckedByPartInfo marks entries, and getClickedItemIndex later turns the
- * marked entry back into a position in info.
+ * and tracks which map entry and which info row are checked. Each list is written as a presence
+ * int (0 for null, 1 otherwise), then its size, then its items, and the position of the checked
+ * row follows both lists as one more int. The Parcel constructor must read in that same order,
+ * map before info before position. setCheckedByPartInfo marks entries and remembers the row, and
+ * getClickedItemIndex later gives the position of that row, or of the first row with the marked
+ * code when the remembered row does not fit the marks.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.part.data.entities
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 
 data class CatalogPart(val map: List<PartMap>?, val info: List<PartInfo>?) : Parcelable {
+
+    // Position in info of the row last passed to setCheckedByPartInfo, or ZERO_INDEX when there is
+    // none. Codes may repeat in info, so the marks in map alone cannot identify one row. It is kept
+    // out of the primary constructor, so equals ignores it and copy starts without it.
+    private var checkedInfoIndex: Int = ZERO_INDEX
 
     override fun describeContents(): Int {
         return 0
@@ -37,11 +44,14 @@
                        (0 until n).map { PartInfo.CREATOR.createFromParcel(parcel) }
                    }
                }
-           })
+           }) {
+        // Written after both lists, so it is read only once they have been consumed.
+        checkedInfoIndex = parcel.readInt()
+    }
 
     /**
-     * Example: a null map and a two-item info list write the ints 0, 1, 2 and then the two
-     * PartInfo bodies.
+     * Example: a null map and a two-item info list with no checked row write the ints 0, 1, 2,
+     * then the two PartInfo bodies and then -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (map == null) {
@@ -63,11 +73,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // Keeps the choice between rows with the same code after the part is restored.
+        parcel.writeInt(checkedInfoIndex)
     }
 
     companion object {
         /**
-         * Returned by getClickedItemIndex when no position is found.
+         * Returned by getClickedItemIndex when no position is found, and held by checkedInfoIndex
+         * while no info row is remembered.
          */
         private const val ZERO_INDEX = -1
 
@@ -91,6 +105,10 @@
 
     // метод кладет тип чекнутого элемента: 1 - чекнутый, 0 - обычный
     fun setCheckedByPartInfo(info: PartInfo) {
+        // A row that is not in the info list gives ZERO_INDEX, which also drops the row
+        // remembered before.
+        checkedInfoIndex = findInfoIndex(info)
+
         map?.apply {
             for (i in 0 until size) {
                 get (i).apply {
@@ -109,20 +127,20 @@
     // метод возвращает индекс чекнутого айтема
     fun getClickedItemIndex(): Int {
         map?.apply {
-            var resultCode: String = ""
-
-            // If several entries have type 1, the last one's code is used.
-            for (i in 0 until size) {
-                if (get(i).getType() == 1) {
-                    resultCode = get(i).getCode()
-                }
-            }
+            val markedCodes = filter { it.getType() == 1 }.map { it.getCode() }
+            // If several entries have type 1, the last one's code is used for the search below.
+            val resultCode = markedCodes.lastOrNull() ?: ""
 
             // если нашли выбранный айтем, ищем его индекс в info
             if (resultCode != "") {
-                // Returns the first info position that matches the code. For example, map types 0,
-                // 1, 0, where the second entry matches info at position 2, give 2. A null map, no
-                // entry of type 1, or no match gives -1.
+                // The remembered row wins while its code is marked in map. For example, when the
+                // rows at positions 2 and 5 share the marked code and 5 was checked, this gives 5.
+                if (isCheckedRowMarked(markedCodes)) {
+                    return checkedInfoIndex
+                }
+
+                // Otherwise returns the first info position that matches the code, which is 2 for
+                // the same rows. A null map, no entry of type 1, or no match gives -1.
                 info!!.apply {
                     for (i in 0 until size) {
                         if (get(i).hasSameCode(resultCode)) {
@@ -135,4 +153,30 @@
 
         return ZERO_INDEX
     }
+
+    /**
+     * Finds the position of the row in info, or ZERO_INDEX if it is not there. The same instance
+     * is preferred, because an equal row may stand earlier in the list. Equality is the fallback
+     * for a row that was copied, for example through a Parcel.
+     */
+    private fun findInfoIndex(row: PartInfo): Int {
+        val rows = info.orEmpty()
+        val sameInstanceIndex = rows.indexOfFirst { it === row }
+
+        return if (sameInstanceIndex != ZERO_INDEX) {
+            sameInstanceIndex
+        } else {
+            rows.indexOf(row)
+        }
+    }
+
+    /**
+     * Tells whether the remembered row still has one of the codes marked in map. The marks can be
+     * changed on the map entries directly, and then the remembered row must not be used.
+     */
+    private fun isCheckedRowMarked(markedCodes: List<String>): Boolean {
+        val row = info?.getOrNull(checkedInfoIndex) ?: return false
+
+        return markedCodes.any { row.hasSameCode(it) }
+    }
 }
